The task list only marks an open task as expired from the day after its due date. A task due at 09:00 still looks current at 15:00 that day. The reference day is also fixed when the adapter is built, so a list left open past midnight keeps judging expiry against the old day.

Some screens need an optional mode that flags a task as soon as its due time has passed. A task whose due date carries no time of day should count as due for that whole day. The current behaviour stays the default, and the existing constructor keeps working unchanged.

Today the expiry test in bindItemView is a single condition: there must be a due date, the task must be open, and `justDate.before(todayStart)` must hold. `todayStart` is local midnight of the day `init` ran, computed once in `init` and never refreshed. So a task only turns the expired color once the calendar day of its due date is behind the day the adapter was created. A task due earlier today is never expired, whatever the clock says. A task due yesterday stays un-expired if the adapter was created yesterday and is still alive. The existing comments say all of this openly. It is a deliberate default, not a bug, and I keep it.

What is missing is a choice. For a dashboard that people glance at during the day, "due at 09:00 and it is now 15:00" is exactly the case worth highlighting. I want an opt-in mode where an open task counts as expired once its due time has passed. The default behaviour and the three-argument constructor must stay exactly as they are. The dashboard list builds the adapter with `new TaskCursorAdapter(context, R.layout.dashboard_list_tasks_item, cursor)`, and that call has to keep producing today's colors.

For the API, I add a boolean field `expireAtDueTime` that defaults to false. I also add a four-argument constructor that delegates to the existing one through `this(...)` and then sets the field, plus a getter and setter. Delegating means `init` still runs exactly once, and the field is assigned after it, which is harmless because `init` does not read it. The setter only affects rows bound afterwards. A recycled row keeps its color until it is bound again, so the setter's comment says the caller refreshes the list after changing it. I do not call a refresh method from the setter myself, because nothing in this class calls such a method today and I would only be guessing at the base class.

The decision itself moves into a private `isExpired(Date)`. The binding code keeps its `justDate != null && ! complete` guard and then calls `isExpired(justDate)`. In the default mode the method returns `dueDate.before(todayStart)`, which is the old condition word for word. In the new mode it reads `new Date()` on every call and compares against that. That also means the new mode does not inherit the stale `todayStart` problem: the reference moment is the moment of the bind, not the moment of construction.

There is one trap in a plain "due before now" rule. Due dates arrive as UTC strings, are parsed with `parseFormat` and converted through `ErrorMessages.toLocalTime`. A due date with no meaningful time of day probably lands on local midnight. Comparing that against the current instant would turn a task due today red from 00:00:01 onward, which is clearly wrong. So in the new mode a due date whose local hours, minutes and seconds are all zero counts as covering the whole day. It is expired only when it falls before the start of the current day, computed fresh from `now`. Any other due date is expired once it is strictly before `now`.

To compute "start of the current day" fresh, I need the midnight logic that `init` currently inlines on `todayStart`. I pull it into a static `startOfDay(Date)` that copies the date and then does exactly what `init` does. It zeroes hours, minutes and seconds with the same deprecated setters the file already uses, and subtracts `getTime() % 1000` to drop the leftover milliseconds. `init` then sets `todayStart = startOfDay(new Date())`, which yields the same value as before. The explanatory comment about 12:34:56.789 becoming 00:00:00.789 and then 00:00:00.000 moves onto the helper, where it still describes the code. A small `isMidnight(Date)` helper uses `getHours`, `getMinutes` and `getSeconds`, matching the style of the existing setter calls. I use these rather than introducing Calendar so the two halves stay consistent and no import is needed.

I considered refreshing `todayStart` at bind time in the default mode as well. That would change the default behaviour the task asks me to keep. The comment on `todayStart` states that expiry is judged against the day `init` ran, and a caller may rely on that. I leave it alone and only narrow the comment to say this holds in the default mode.

I also considered comparing against the start of tomorrow, or allowing some grace period. Those add knobs nobody has asked for. The two modes, "day-granular from construction" and "exact from now, with midnight meaning whole day", cover the realistic needs without another parameter.

Some examples help. Take a task due locally at 09:00 today, bound at 15:00 the same day, with the adapter created this morning. Under the current lines `justDate` is 09:00 today and `todayStart` is 00:00 today, so `before` is false and the title keeps the `widget_title` color. Under the new lines with the default mode, the result is the same. With `expireAtDueTime` true, 09:00 is before 15:00, so the title gets `expired_task_color`. A second task is due at local 00:00:00 today. Default mode: 00:00 is not before 00:00, so it is not expired, as before. New mode: `isMidnight` holds, `startOfDay(now)` is 00:00 today, and 00:00 is not before 00:00, so it is not expired. Tomorrow the same row will be expired, because its due date is before the new day's midnight.

Several edge cases stay as they were. When the due string is empty or fails to parse, `formatDates` returns null, the guard short-circuits and `isExpired` is never called. Completed tasks never reach it either. The completed branch still sets `complete_date_color` and the strike-through flag. The open branch still restores `widget_title`, `defaultDateColors` and clears the flag. The expired color still overrides only the title view's color. The date text built in `timeBuffer`, the importance icons and the reminder icon are untouched.

One subtlety is that the midnight test looks at seconds but not milliseconds. The service date format very likely carries no sub-second part, and `todayStart` and `startOfDay` are whole-second values anyway. A due date at 00:00:00.500 would be treated as date-only, which is the reasonable reading. The other subtlety is that `new Date()` is taken per row. Two rows bound within the same pass could in principle straddle a due time. That is accurate rather than wrong, and cheap enough for a list adapter.

Comments that become false need mending. The file header says open tasks due before `todayStart` get the expired color, so it now describes both modes and the midnight rule. The comment at the expiry check says a task due later that day does not count, which is now true only by default, so it gains the alternative. The `todayStart` field comment is narrowed to the default mode. The new field, constructor, accessors and helpers each get a short comment in the file's existing javadoc style, with tab indentation for methods and the four-space indentation the field block already uses.

A test should pin down several things. In the default mode, the old results must hold for due dates yesterday, earlier today and later today. In the new mode, a due time one minute ago must be expired and one a minute ahead must not. A due date at local midnight today must not be expired in the new mode, while the same value for yesterday must be. A completed task must never get the expired color in either mode. The three-argument constructor must report the option as off.

@@ -1,7 +1,9 @@
 /*
  * Binds task rows by using the subject as the title and a "start ~ due" text built from UTC date
  * strings converted to local time. Completed tasks get the complete color and a struck-through
- * title. Open tasks due before the adapter's todayStart get the expired color, and the importance
+ * title. Open tasks get the expired color once they count as expired: by default when due before
+ * the adapter's todayStart, or, when the adapter is created or set to expire at due time, as soon
+ * as the due time has passed (a due date at local midnight then lasts the whole day). The importance
  * and reminder columns switch their icons. Because rows are recycled, each bind sets colors, paint
  * flags and visibility in both directions.
  */
@@ -41,10 +43,15 @@
 	private DateFormat dateFormat;
     private DateFormat parseFormat;
     /**
-     * Local midnight of the day init ran; it is not refreshed later, so expiry is judged against
-     * that day.
+     * Local midnight of the day init ran; it is not refreshed later, so in the default mode expiry
+     * is judged against that day.
      */
     private Date todayStart;
+    /**
+     * When true, an open task is expired as soon as its due time has passed, judged against the
+     * time of each bind; when false (the default) only tasks due before todayStart are expired.
+     */
+    private boolean expireAtDueTime;
     private Bitmap highPriorityIcon;
     private Bitmap lowPriorityIcon;
     /**
@@ -57,16 +64,36 @@
 		init(context);
 	}
 
+	/**
+	 * Creates the adapter and chooses how expiry is judged.
+	 *
+	 * @param expireAtDueTime true to mark an open task expired as soon as its due time has passed,
+	 *        false to keep the default of marking it expired only when due before todayStart
+	 */
+	public TaskCursorAdapter(Context context, int layout, Cursor cursor, boolean expireAtDueTime) {
+		this(context, layout, cursor);
+		this.expireAtDueTime = expireAtDueTime;
+	}
+
+	/**
+	 * @return true when open tasks are marked expired as soon as their due time has passed
+	 */
+	public boolean isExpireAtDueTime() {
+		return expireAtDueTime;
+	}
+
+	/**
+	 * Chooses how expiry is judged for rows bound from now on. Rows already on screen keep their
+	 * colors until they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setExpireAtDueTime(boolean expireAtDueTime) {
+		this.expireAtDueTime = expireAtDueTime;
+	}
+
 	void init(Context context) {
     		timeBuffer = new StringBuffer(64);
 		// Resets the date to midnight local time
-		todayStart = new Date();
-		// Hours, minutes and seconds are zeroed but milliseconds remain, so they are subtracted
-		// next: 12:34:56.789 becomes 00:00:00.789 and then 00:00:00.000.
-		todayStart.setHours(0);
-		todayStart.setMinutes(0);
-		todayStart.setSeconds(0);        
-		todayStart.setTime(todayStart.getTime() - todayStart.getTime() % 1000);
+		todayStart = startOfDay(new Date());
 		dateFormat = ErrorMessages.getDateFormat(context);
         parseFormat = new SimpleDateFormat(DateFormats.service);
 	        highPriorityIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mail_list_priority_high);
@@ -108,6 +135,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns local midnight of the day that holds the given date. Hours, minutes and seconds are
+	 * zeroed but milliseconds remain, so they are subtracted next: 12:34:56.789 becomes
+	 * 00:00:00.789 and then 00:00:00.000.
+	 */
+	private static Date startOfDay(final Date date) {
+		Date start = new Date(date.getTime());
+		start.setHours(0);
+		start.setMinutes(0);
+		start.setSeconds(0);
+		start.setTime(start.getTime() - start.getTime() % 1000);
+		return start;
+	}
+
+	/**
+	 * True when the local date falls exactly on midnight, which is taken to mean a due date
+	 * without a time of day.
+	 */
+	private static boolean isMidnight(final Date date) {
+		return date.getHours() == 0 && date.getMinutes() == 0 && date.getSeconds() == 0;
+	}
+
+	/**
+	 * Decides whether an open task with the given local due date is expired. By default a task
+	 * counts as expired when it is due before todayStart, so one due at any time that day does
+	 * not. With expireAtDueTime the current moment is read on every call: a task is expired once
+	 * its due time has passed, except that a due date at local midnight stands for the whole day
+	 * and expires only when that day is over.
+	 */
+	private boolean isExpired(final Date dueDate) {
+		if (! expireAtDueTime) {
+			return dueDate.before(todayStart);
+		}
+		Date now = new Date();
+		if (isMidnight(dueDate)) {
+			return dueDate.before(startOfDay(now));
+		}
+		return dueDate.before(now);
+	}
+
 	@Override
 	ItemViewHolder createViewHolder(View view) {
 		TaskViewHolder holder = new TaskViewHolder();		
@@ -171,9 +238,10 @@
         	}
 
         	// Check if the task is expired
-        	if (justDate != null && ! complete && justDate.before(todayStart)) {
-        		// Overrides the title color set above: a task due at any time before todayStart
-        		// counts as expired, while one due later that day does not.
+        	if (justDate != null && ! complete && isExpired(justDate)) {
+        		// Overrides the title color set above. By default a task due at any time before
+        		// todayStart counts as expired, while one due later that day does not; with
+        		// expireAtDueTime the passing of the due time itself is enough.
         		holder.senderText.setTextColor(
         			getResources().getColor(R.color.expired_task_color)
         		);
